Every order row shows a payment button, but tapping it does nothing: its click handler is empty, and a screen using the order list has no way to learn which order the user wants to pay. The host should be able to register a callback that is told about the tap, along with the row's position and the Order that row stands for. Without a callback, or if the tap lands on a row that is being removed, a tap should do nothing, as it does today. Nothing shown on the rows should change.

At the moment the adapter turns each row into the same fixed picture, a fixed order number, a state text that depends only on whether the position is 0, and a fixed total line. At the end of onBindViewHolder it attaches a View.OnClickListener to tv_payment whose onClick body is empty. The button looks tappable and the adapter creates a listener object for every bind, but a tap has no effect. The adapter also holds the List<Order> it was given, yet only calls list.size(). The row's Order never leaves the adapter, so the host activity or fragment cannot act on a payment tap even if it wanted to.

The gap is the empty handler, together with the lack of any way for the host to plug into it. The adapter is the only object that knows which row a tap came from, and the host is the only party that knows what paying means, whether that is opening a payment screen or calling a server. The adapter should hand the tap outward and not try to do the payment work itself.

I'll add a small public nested callback interface with one method that takes the position and the Order. I'll also add a setter on the adapter that stores an instance in a new field. The constructor stays as it is, so existing construction with a list and a context still compiles and behaves the same. I prefer a setter to a constructor overload. The host may build the adapter before it has its click logic ready, and it can also clear the callback again by passing null. Passing the Order as well as the position saves the host from keeping its own reference to the same list just to look the item up.

Inside the existing anonymous listener I'll read the callback field at click time rather than capture it at bind time. That way setting or clearing the callback takes effect on rows that are already on screen, without anyone calling notifyDataSetChanged. If the field is null, onClick returns at once, which is exactly today's behaviour. So a host that never registers anything sees no difference.

For the position I'll use the holder's getAdapterPosition() at tap time instead of capturing the bind-time position parameter. A captured int is correct only as long as the row has not shifted since it was bound. Because this adapter reads from an external list, the host could change that list and notify inserts or removals without every visible row being rebound. getAdapterPosition() reflects the adapter's current view of the row and returns RecyclerView.NO_POSITION while the row is being removed or before a layout pass catches up. In that case I'll ignore the tap, because list.get(-1) would throw. To call the holder from the anonymous class, the onBindViewHolder parameter has to be declared final. That is a source-level change only and does not alter the override's signature. getAdapterPosition() probably exists in the support RecyclerView version this project builds against, since it already uses the v7 widget package, but that is worth confirming in the build file.

Some edge cases. An empty list produces no rows and therefore no taps. If the callback is set after rows are bound, the next tap on those rows reaches it. If it is set back to null, taps go quiet again. A tap on a holder that has been recycled into another row reports that other row's position and Order, which is what the user actually tapped. The display code stays unchanged: the picture, the order number, the position-0 state text and the total line all keep their current text. The adapter code shows the second row of a two-order list displaying gr19, and the existing test reads it as 已完成, so that assertion holds as before.

Here is an example with a list of two orders where the host has registered a callback. Today, tapping the payment button on row 1 does nothing. Afterwards it calls the callback with position 1 and the second Order in the list. Row 0 still shows order_txt4 as its state and row 1 still shows gr19. If the host has not registered a callback, tapping either row does nothing before and after.

The class header comment currently says the adapter reads nothing from the Order and uses only the list's size. Once the payment tap hands the Order outward, that statement is no longer true. I'll reword it so that it still says the display uses only the list's size, and add that the payment button passes the row's Order to the registered callback. The new field, setter and interface each get a short comment in the file's existing style. The empty onClick body is replaced with the dispatch plus a one-line explanation of why the position is read at tap time.

A test should pin down three things. A tap with a callback registered reports the tapped row's position and the same Order instance that sits at that index in the list. A tap with no callback registered does nothing and throws nothing. Clearing the callback with null stops further reports. One caution for the test: getAdapterPosition() returns NO_POSITION for a holder that no RecyclerView owns. If the test's show helper calls onBindViewHolder directly on a detached holder, a click there would be ignored. The click test probably needs to lay the adapter out inside a real RecyclerView, or the helper needs checking before relying on it.

I considered hiding or disabling the payment button when no callback is set. That would change what existing screens display, and the task asks for nothing visible to change, so I leave the button's visibility and enabled state alone. I also leave the fixed texts as they are. Making them read from Order would need fields of Order that this class does not use anywhere, and that is a separate piece of work.

@@ -2,8 +2,11 @@
  * Turns a list of Order objects into RecyclerView rows, one adapter_ding_dan_item row per list
  * entry. onCreateViewHolder inflates the row, and AViewHolder looks up its five views once.
  * onBindViewHolder then fills them from string and drawable resources plus fixed text, reading
- * nothing from the Order at that position. Only the list's size is used, so the row count follows
- * whatever list the constructor received.
+ * nothing from the Order at that position. For display only the list's size is used, so the row
+ * count follows whatever list the constructor received.
+ * The payment button is the one place a row's Order is handed out: a tap passes the row's current
+ * position and its Order to the listener given to setOnPaymentClickListener, and does nothing
+ * while no listener is set.
  */
 package com.cy.sports.adapter;
 
@@ -24,11 +27,20 @@
 
     private List<Order> list;
     private Context context;
+    private OnPaymentClickListener onPaymentClickListener;
 
 
     public DingDanAdapter(List<Order> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row's payment button is tapped; pass null to ignore taps again.
+     * Rows already on screen pick up the change, since the listener is looked up at tap time.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
     }
 
     @Override
@@ -40,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AViewHolder dingDanViewHolder, int position) {
+    public void onBindViewHolder(final AViewHolder dingDanViewHolder, int position) {
         // Every row gets the same picture, and the order number is one fixed string appended to
         // the order_txt3 label.
         dingDanViewHolder.img_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.a0v));
@@ -59,7 +71,16 @@
         dingDanViewHolder.tv_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onPaymentClickListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so its position is read at tap time;
+                // a row that is being removed has no position and the tap is ignored.
+                int adapterPosition = dingDanViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPaymentClickListener.onPaymentClick(adapterPosition, list.get(adapterPosition));
             }
         });
     }
@@ -67,6 +88,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when the payment button of a row is tapped, with the row's position and its Order.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(int position, Order order);
     }
 
     /**
